Wallet detail rows are hard to read when money is not the only thing that moved. An entry that carries only 喵币 leaves the main amount blank and mentions the 喵币 only on the secondary line, so at a glance nothing seems to have happened. Such an entry should show its signed 喵币 in the main amount position, without repeating it below. Larger figures are also an unbroken run of digits. Money and 喵币 should both be grouped by thousands, without exponents or trailing decimal zeros, and never rounded. Entries with both values keep both lines.

The binding code treats money and 喵币 as two independent questions. If getAmount() is zero, tv_money is set to an empty string. Otherwise it gets a plus or minus, chosen by type, followed by the raw number. Separately, if getMiaoGold() is zero, tv_money_ly is hidden, and otherwise it reads 收入N喵币 or 支出N喵币. Neither branch knows what the other one decided, and that is the root of the first problem.

Take an income entry with amount 0 and 20 喵币. Under the present lines tv_money is empty and tv_money_ly says 收入20喵币. The headline position, which the user scans down the list, is blank for precisely those entries where 喵币 is the whole story. With the new lines tv_money reads +20喵币 and tv_money_ly is hidden. In a spending list the same entry reads -20喵币. Hiding the second line matters, because otherwise the row would state the same fact twice.

The second problem is the string concatenation. A value of 1234567 comes out as +1234567, which has to be counted digit by digit. If getAmount() returns a double, which the comparison with 0 allows, it is worse: 5 prints as +5.0, and 12345678 prints as +1.2345678E7, since that is how Java turns such doubles into text. After the change these read +1,234,567, +5 and +12,345,678. The 喵币 value goes through the same formatting, so 12000 on the secondary line of an income list becomes 收入12,000喵币.

I want both decisions taken from the same facts, so I work out hasAmount and hasGold once, before touching either view. The main position then has three outcomes: money if there is any, otherwise 喵币 if there is any, otherwise empty. The second line has two: visible when both exist, gone in every other case. That covers the four combinations, and only the 喵币-only one changes where a value appears. Entries with both keep their money on top and their 收入 or 支出 line beneath, apart from the number format.

I considered leaving the 喵币 on its own line and just collapsing tv_money when it is empty. That removes the blank text but still leaves the entry with no headline and no sign, and it could shift the row's layout in ways I would have to check in srmx_item. A separate summary row is another thought, but both wallet screens compare the last visible position plus one with getItemCount() for scroll handling, and use that count for their empty view as well. An additional row would disturb both, so I keep the whole change inside the binding of existing rows. The constructor those screens call, with a context and a type, needs nothing new.

For the number itself I do not want a fixed two-decimal pattern. An amount of 0.004 is not zero, so it passes the check, and rounding would then print +0, the very signed zero the current comment says should be avoided. Rounding in a ledger also hides what was really booked. So I build a BigDecimal from the value's own text, and allow as many fraction digits as its scale holds. 12.5 stays 12.5, 0.004 stays 0.004, and only trailing zeros such as the one in 5.0 disappear.

Going through String.valueOf also means I need not care whether the getters return an int, a long, a float or a double. Passing a float on as a double would expose digits that its text form does not have, and a large long could lose precision. BigDecimal accepts exponent notation too, where the scale can be negative, hence the lower bound of zero on the fraction digits. A NaN or an infinity would throw here instead of printing, but the entries probably arrive as JSON, which has no such numbers.

The formatter uses the US symbols explicitly. Concatenation today always gives plain digits and a dot, whatever the device language, and a default-locale formatter could swap the comma and the dot or use other digits. One instance per adapter is enough, because rows are bound on the main thread, and changing its fraction digits just before each use is safe there.

Recycling needs the same care as before. Every path sets the text of tv_money, and every path sets the visibility of tv_money_ly, so a holder that last showed both values cannot leak its second line into a 喵币-only row. Negative values are not reinterpreted: an amount of -5 in a spending list prints as --5 now and still will, since I do not know what the server would mean by it.

A test should bind one holder through the four combinations in turn, for type 1 and for type 2, and check the main text and the second line's visibility each time. It should pin 0 and 20 to +20喵币 with the second line gone, and 1234.5 with 12000 in a spending list to -1,234.5 above 支出12,000喵币. The number cases worth fixing are 5.0, 0.004 and 12345678.0. By eye, I would check that tv_money has room for the 喵币 suffix at larger values.

@@ -2,6 +2,7 @@
  * Binds wallet detail entries into rows showing the info text, the date, an amount and a 喵币 line.
  * The type passed at construction applies to every row. Type 1 renders income with "+" and 收入; any
  * other value renders spending with "-" and 支出.
+ * An entry with 喵币 but no money shows the signed 喵币 in the amount's place instead of below it.
  */
 package com.jaltavan.quanz.mvp.adapter;
 
@@ -16,12 +17,19 @@
 import com.jaltavan.quanz.mvp.base.BaseRecycleViewAdapter;
 import com.jaltavan.quanz.mvp.bean.user.WalletSrmxBean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SrmxAdapter extends BaseRecycleViewAdapter<WalletSrmxBean.BodyBean>{
     /**
      * 1 marks the list as income; any other value marks it as spending.
      */
     private int type;
     private Context context;
+    // Locale.US keeps digits and separators the same whatever the device language is.
+    private DecimalFormat numberFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
     public SrmxAdapter(Context context,int type){
         this.context = context;
         this.type = type;
@@ -37,29 +45,27 @@
         // tv_jion_yy gets the same info text but is always hidden.
         myHolder.tv_jion_yy.setText(bodyBean.getInfo());//加入圈子ly
         myHolder.tv_jion_yy.setVisibility(View.GONE);//加入的理由的隐藏显示
-        // A zero amount clears the money text rather than showing a signed zero. Otherwise the
-        // sign comes from type, so type 2 with an amount of 5 shows "-" followed by 5.
-        if(bodyBean.getAmount() == 0){
+        boolean hasAmount = bodyBean.getAmount() != 0;
+        boolean hasGold = bodyBean.getMiaoGold() != 0;
+        String goldText = formatNumber(String.valueOf(bodyBean.getMiaoGold()))+"喵币";
+        // The main text is the money, or the 喵币 when no money moved. With neither it is cleared
+        // rather than showing a signed zero. The sign comes from type, so type 2 with an amount
+        // of 5 shows "-" followed by 5.
+        if(hasAmount){
+            myHolder.tv_money.setText(withSign(formatNumber(String.valueOf(bodyBean.getAmount()))));//金额
+        }else if(hasGold){
+            myHolder.tv_money.setText(withSign(goldText));//只有喵币
+        }else{
             myHolder.tv_money.setText("");
+        }
+        // The 喵币 line only appears below a money amount; it reads 收入N喵币 or 支出N喵币 by type.
+        // Visibility is set both ways because holders are recycled.
+        if(hasAmount && hasGold){
+            myHolder.tv_money_ly.setVisibility(View.VISIBLE);
+            myHolder.tv_money_ly.setText((type == 1 ? "收入" : "支出")+goldText);
         }else{
-            if(type == 1){
-                myHolder.tv_money.setText("+"+bodyBean.getAmount());//金额
-            }else {
-                myHolder.tv_money.setText("-"+bodyBean.getAmount());//金额
-            }
+            myHolder.tv_money_ly.setVisibility(View.GONE);
         }
-        // The 喵币 line is hidden when the gold is zero; otherwise it reads 收入N喵币 or 支出N喵币 by type.
-        // Visibility is set both ways because holders are recycled.
-        if(bodyBean.getMiaoGold() == 0){
-                myHolder.tv_money_ly.setVisibility(View.GONE);
-            }else{
-                myHolder.tv_money_ly.setVisibility(View.VISIBLE);
-                if(type == 1){
-                    myHolder.tv_money_ly.setText("收入"+bodyBean.getMiaoGold()+"喵币");
-                }else{
-                    myHolder.tv_money_ly.setText("支出"+bodyBean.getMiaoGold()+"喵币");
-                }
-            }
     }
 
     @Override
@@ -72,6 +78,20 @@
         MyHolder holder = new MyHolder(itemRoot);
         return holder;
     }
+    private String withSign(String text){
+        return (type == 1 ? "+" : "-")+text;
+    }
+
+    /**
+     * Groups the whole part by thousands and drops trailing zeros of the fraction. All other
+     * decimals are kept, so nothing is rounded.
+     */
+    private String formatNumber(String value){
+        BigDecimal number = new BigDecimal(value);
+        numberFormat.setMaximumFractionDigits(Math.max(0, number.scale()));
+        return numberFormat.format(number);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
         public TextView tv_name;
         public TextView tv_jion_yy;
